In selection mode, rows for finished or withdrawn events (已结束, 已下架) still show their status label beside the checkbox, though the label is meant to give way to it as it does on other rows. A row with a status outside the four known ones never gets a layout of its own: it keeps the picture area and label text of whichever event used the row before.

In selection mode the checkbox should replace the label on every row. Outside it, an event with an unrecognised status should show that status as a plain label without a picture, so that the list never misreports an event.

A row has two places for its status. One is mItemState, which belongs with the picture container mItemElIc, and the other is the plain label mItemState2. It also has the checkbox mItemSellect, which should appear only when isHide is false. The present build decides the label's visibility twice: first from isHide at the top, then again from the status text further down. The second decision does not look at isHide, and since it runs last, it wins.

For the two picture statuses, 预热中 and 进行中, this does no harm. The later branch hides the label whatever the mode, and in selection mode the first block has hidden it already. For 已结束 and 已下架 the later branch sets the label to View.VISIBLE without any condition. The first block's choice to hide it in selection mode is therefore lost on exactly the rows that use the label.

Take an event with status 已结束 and isHide false. Under the present lines the checkbox becomes VISIBLE and the label GONE, then the status branch makes the label VISIBLE again and sets its text to 已结束, with the picture container GONE. The row ends up with both controls showing. Under the new lines the checkbox is VISIBLE, the container is GONE, the label text is still set to 已结束, and the label is GONE because isHide is false. With isHide true the result is what it is now: checkbox GONE, label VISIBLE reading 已结束.

The second fault is what happens when neither condition matches. There is no final else, so a status outside the four falls through: the container's visibility, the text on the picture and the label's text are never touched. A recycler reuses row views, so untouched means inherited from the last event bound there. The statuses probably come from the server, so a new one could appear without any change in the app.

As an example, suppose a row that last showed a 进行中 event is rebound, with isHide true, to one whose status is 已取消. Today the first block makes the label VISIBLE but nothing gives it the new text, while the container stays VISIBLE with 进行中 and the previous event's picture. The title, dates and price belong to the new event and the status and picture describe the old one. With the new lines the container goes GONE and the label shows 已取消, whatever the row held before.

The smallest cure would be an isHide test inside the ended branch plus a trailing else. That would work, but it would leave the label's visibility set in two places, with the later one silently overriding the earlier. That arrangement is the cause of the first fault, so I prefer to remove the double decision. The checkbox's visibility follows the mode alone, and the label's visibility is settled once, where both the status and the mode are known.

That leads to splitting build into four steps: the checkbox, the collect icon, the status and the plain texts. Each step owns its own views, so no step can undo another's work. The checkbox step keeps the sequence of detaching the listener, setting the checked state and attaching the new listener, because setting the state with an old listener attached would report a stale position. The collect icon's click handling moves into its own method with the same null check, the same view id and the same position.

For the status step I treat the two picture statuses as the special case and everything else as a label. The alternative is to list all four known values and add a third path for the rest, but that path would do just what the ended rows need: hide the picture and show the text. One test, hasPicture, is enough, and the two strings it compares become named constants on the adapter. They have to stay character for character the same, since they are matched against the data.

The present conditions join their comparisons with a single bar, which evaluates both sides. I use the short-circuit form in hasPicture; equals on strings has no side effects, so the answer cannot differ. I keep calling equals on the status itself rather than on the constant, so an entry with no status at all still fails as it does today. Giving such an entry a blank label would be a separate decision and would hide bad data.

There is a cost in selection mode: a finished event no longer shows its status while the checkbox is up. I considered moving the text somewhere else for that mode, but the top of build already states the intent plainly by hiding the label whenever the checkbox is shown, and the two probably share the same space in the row. The status comes back once selection mode ends. The text is still set while the label is hidden, so it never holds another event's value.

Nothing changes for code that uses the adapter. The fragment that owns it builds it from its data list and switches modes with showCheckbox and hideCheckbox, and those keep their names, their flag and the full redraw. Two comments do need care. The one in hideCheckbox says that only build reads the flag, which stops being accurate once the steps read it, and the class header should say how the status and the mode together decide the layout.

In the picture branch the label is hidden, the container shown, the status text set and the picture loaded, just as now. In the label branch the old picture may remain in mItemIc, but its container is GONE, so it does not show, and the next picture status calls loadPicture again before the row matters. I see no reason to clear it.

A test should bind one holder repeatedly and check the views after each bind, because reuse is where the second fault lives. The useful grid is both modes against 进行中, 已结束 and an unlisted status such as 已取消, with the unlisted one bound straight after 进行中. In every selection-mode case the label must be GONE and the checkbox VISIBLE; outside it the checkbox must be GONE and exactly one of the label and the picture container visible. It should also confirm that rebinding with a different checked value does not call the checkbox listener, and that a tap on the collect icon reports the latest position.

@@ -2,8 +2,9 @@
  * Adapts a list of MyAttenDoingDto entries to recycler rows from the item_myattendoing layout,
  * with a selection mode that the adapter switches. hideCheckbox and showCheckbox flip the shared
  * isHide flag and redraw every row. Each holder's build reads that flag, sets the checkbox from
- * the entry, and wires the collect icon and the checkbox to the base holder's listeners. It then
- * lays out the row by its status text.
+ * the entry, and wires the collect icon and the checkbox to the base holder's listeners. The
+ * status text decides whether a row carries its picture or a plain label, and the label gives way
+ * to the checkbox in selection mode.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -27,6 +28,13 @@
 
 public class MyAttenDoingAdapter extends RecyclerAdapter<MyAttenDoingDto> {
 
+    /**
+     * The statuses whose rows carry a picture with the status on it. Any other status is shown as
+     * a plain label instead.
+     */
+    private static final String STATUS_PREHEAT = "预热中";
+    private static final String STATUS_ONGOING = "进行中";
+
     public MyAttenDoingAdapter(List<MyAttenDoingDto> list) {
         super(list, R.layout.item_myattendoing);
     }
@@ -38,13 +46,21 @@
 
     public void hideCheckbox() {
         isHide = true;
-        // The new flag takes effect only once every row is rebound, since only build reads it.
+        // The new flag takes effect only once every row is rebound, since rows read it only in
+        // the methods that build calls.
         notifyDataSetChanged();
     }
 
     public void showCheckbox() {
         isHide = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a row with a picture from one with a plain label.
+     */
+    private static boolean hasPicture(String status) {
+        return status.equals(STATUS_PREHEAT) || status.equals(STATUS_ONGOING);
     }
 
     @Override
@@ -81,13 +97,17 @@
 
         @Override
         public void build(MyAttenDoingDto data, final int position) {
-            if (isHide) {
-                mItemSellect.setVisibility(View.GONE);
-                mItemState2.setVisibility(View.VISIBLE);
-            } else {
-                mItemSellect.setVisibility(View.VISIBLE);
-                mItemState2.setVisibility(View.GONE);
-            }
+            bindCheckbox(data, position);
+            bindCollect(position);
+            bindStatus(data);
+            bindTexts(data);
+        }
+
+        /**
+         * Shows the checkbox only in selection mode and keeps it in step with the entry.
+         */
+        private void bindCheckbox(MyAttenDoingDto data, final int position) {
+            mItemSellect.setVisibility(isHide ? View.GONE : View.VISIBLE);
             // Detaching the listener before setChecked stops a reused row from reporting a stale
             // position when its box is set for the new entry.
             mItemSellect.setOnCheckedChangeListener(null);
@@ -95,14 +115,6 @@
                 mItemSellect.setChecked(true);
             else
                 mItemSellect.setChecked(false);
-            mItemCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAccurateClickListener != null) {
-                        mAccurateClickListener.onItemClick(mItemCollect.getId(), position);
-                    }
-                }
-            });
             mItemSellect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,19 +125,42 @@
                     }
                 }
             });
-            // Status "预热中" or "进行中" shows the image container with the status on it and loads the
-            // picture. It also hides the second label even when selection mode is off, overriding
-            // the visibility set above.
-            if (data.getStatus().equals("预热中") | data.getStatus().equals("进行中")) {
+        }
+
+        /**
+         * Reports taps on the collect icon with its view id and the position.
+         */
+        private void bindCollect(final int position) {
+            mItemCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAccurateClickListener != null) {
+                        mAccurateClickListener.onItemClick(mItemCollect.getId(), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Settles on every call which status view shows, so a reused row never keeps the layout
+         * of its last entry.
+         */
+        private void bindStatus(MyAttenDoingDto data) {
+            String status = data.getStatus();
+            if (hasPicture(status)) {
                 mItemState2.setVisibility(View.GONE);
                 mItemElIc.setVisibility(View.VISIBLE);
-                mItemState.setText(data.getStatus());
+                mItemState.setText(status);
                 GlideUtil.loadPicture(data.getImage(), mItemIc);
-            } else if (data.getStatus().equals("已结束") | data.getStatus().equals("已下架")) {
-                mItemState2.setVisibility(View.VISIBLE);
-                mItemState2.setText(data.getStatus());
+            } else {
                 mItemElIc.setVisibility(View.GONE);
+                mItemState2.setText(status);
+                // The checkbox takes the label's place, so only one of the two shows at a time.
+                mItemState2.setVisibility(isHide ? View.VISIBLE : View.GONE);
             }
+        }
+
+        private void bindTexts(MyAttenDoingDto data) {
             mItemTitle.setText("[" + data.getActCity() + "]" + data.getTitle());
             mItemEnterNamedate.setText(data.getApplyTime());
             mItemDoingDate.setText(data.getActTime());
